In the material picture preview, the index label shows where the user is, such as 3/5, but it only displays. Getting from the first picture of a large set to one near the end means swiping past everything in between. Let the user tap the index label to choose any picture from a list and go straight to it. The list should use the same numbering as the label and mark the current picture. Backing out should leave the page unchanged, and a material with only one picture should offer no list.

The index label is written from one place, the observer on the view model's position, which sets the text to the position plus one, a slash and the image count. Nothing in those lines makes the label respond to a touch; the next listener set is the one on the back button. The label tells users how far they are from the picture they want but gives them no way to get there.

The natural home for the jump is the label itself. It already shows both numbers that matter, and using it needs no new view in the layout. A row of thumbnails or a slider would need layout work and more screen space on a page whose purpose is showing one picture. A typed page number would need a keyboard, input checks and probably some error text. A list of the existing positions avoids all of that, because every entry is a valid page.

For the list I use the platform's AlertDialog with single-choice items. It gives me a checked row for the current picture, scrolling when there are many entries, and the usual ways out through the back key or a tap outside. I leave out a title and buttons. The rows explain themselves, and wording would mean new string resources, which this change can do without.

The rows should read exactly like the label, so the formatting moves into a small helper that both use. Take a material with 5 images at position 2. The present observer computes 2 + 1, then appends the slash and 5, giving 3/5. The helper evaluates the same expression and also gives 3/5, so the visible text does not change. If I built the rows with their own expression, the one-based rule would live in two places and could drift apart.

With that same material, a tap on the label does nothing today. Under the new lines it opens five rows, 1/5 to 5/5, with the row at index 2 checked. Choosing 5/5 passes index 4 to the pager. The page change is then reported to the view model, the position observer fires, and the label becomes 5/5. Rows and pages are both zero-based, so the chosen index goes through with no arithmetic.

I deliberately let the pager drive the position and do not set the position on the view model from the dialog. Setting only the view model would change the label while the old picture stayed on screen, and setting both would create a second path to keep consistent. The actions work on the current page's image, so they should follow from the page that is actually showing. The jump is made without the smooth scroll, since sliding across a long set is the very thing the user is trying to skip.

The number of rows comes from the adapter's getCount, which is what the pager itself pages through, and the checked row comes from the pager's current item. Both are plain ints. The position LiveData could hold no value at some moment, and asking the pager avoids that question. The total inside each label still comes from the view model, as it does now; the two counts should probably always agree, because the same entity feeds both.

A few edges need a decision. With one picture the list would hold only the page already showing, so the method returns before building anything when the count is below two, which also covers an adapter with no pages. Choosing the row that is already checked asks the pager for its current page, so nothing moves and the dialog simply closes. Cancelling never reaches the choice handler, so the page stays put. The tap uses the same debounced listener class as the action buttons, so a quick double tap should not open two lists. The adapter is documented as null when the entity check fails; the click listener is set beside the position observer, after the entity has been handed to the view model, so the adapter exists by then.

The dialog also brings a lifetime to look after. If the view goes away while the list is open, for instance on rotation, a dialog still showing would leak its window, and its handler would reach for a pager that belongs to a destroyed view. I keep a reference in a field and dismiss it in onDestroyView. The activity that hosts the preview creates it through newInstance with the entity, the position and the recommendation flag, and that signature is untouched, so the host needs no change.

A test should use a five-image entity opened at position 2, tap the label, and check for five rows with the third one checked. Picking the last should bring the pager to item 4 and the label to 5/5, and cancelling should leave both as they were. A one-image entity should open no dialog on a tap. It is also worth destroying the view with the list open and checking that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * download and insert actions on the picture currently shown. The entity and start page arrive as
  * fragment arguments, and onInit pushes the entity into MaterialPreviewPictureViewModel. The view
  * model's material LiveData feeds the pager adapter. Its position LiveData, updated from page
- * changes, drives the index label and tells each action which image to use. Pulling the footer up,
- * when allowed, opens MaterialRecommentActivity and closes this screen.
+ * changes, drives the index label and tells each action which image to use. Tapping the index label
+ * opens a list of all pictures, and choosing one jumps the pager to it. Pulling the footer up, when
+ * allowed, opens MaterialRecommentActivity and closes this screen.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      * check fails.
      */
     private CommunityPicturePreviewAdapter previewAdapter;
+
+    /**
+     * The page list opened from the index label, kept so that it can be closed together with the
+     * view. Null until the list is first opened.
+     */
+    private AlertDialog pagePickerDialog;
 
     @Override
     public void initImmersionBar() {
@@ -107,8 +115,9 @@
             }
         });
         viewModel.setPictureFragmentMutableLiveData(getArguments().getParcelable("MATERIAL_DETAIL_ENTITY"));
-        // The label is one-based: position 2 of 5 images shows 3/5.
-        viewModel.getPosition().observe(getViewLifecycleOwner(), integer -> dataBinding.textViewIndex.setText(integer + 1 + "/" + viewModel.getImagesCount()));
+        viewModel.getPosition().observe(getViewLifecycleOwner(), integer -> dataBinding.textViewIndex.setText(pageLabel(integer)));
+        // The label doubles as a shortcut to any other picture of the material.
+        dataBinding.textViewIndex.setOnClickListener(new DebouncedClickListener(v -> showPagePicker()));
         dataBinding.imageViewBack.setOnClickListener(v -> requireActivity().finish());
         // Each action button is debounced, logs an event and plays a scale animation before acting
         // on the current page's image.
@@ -134,6 +143,47 @@
             PrintUtils.animateScaleDefault(dataBinding.imageViewInsert);
             EditPaperActivity.startAction(requireContext(), viewModel.getCurrentImageUrl());
         }));
+    }
+
+    /**
+     * The label is one-based: position 2 of 5 images shows 3/5.
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + viewModel.getImagesCount();
+    }
+
+    /**
+     * Lists every picture under the same label the index shows, with the current one checked, and
+     * jumps to the one chosen. A single picture leaves nothing to choose, so no list opens.
+     */
+    private void showPagePicker() {
+        int count = previewAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePickerDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, dataBinding.viewPager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling through the pages in between. The page change
+                    // listener then updates the position, and with it the label and the actions.
+                    dataBinding.viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .create();
+        pagePickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list must not outlive the pager it controls.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static MaterialPreviewPictureFragment newInstance(MaterialSquareListEntity materialSquareListEntity, int position, boolean gotoRecomment) {
